The messaging tests only ever send one message, to two numbers, and they reach a balance only by buying a package. Nothing checks a single-recipient send, a send that spends the last credit, or that View Credits follows a send. The delivery-report test switches reporting ON and leaves it on, so a later run of it would start from the wrong state. Each send also needs its own console capture. I want sends covered at other recipient counts and balances, with checks that do not depend on the order the tests run in.

Today the only send that gets through is in the first test. It buys a package, swaps `System.out` for a `ByteArrayOutputStream` in an inline try/finally, and sends to two `+`-separated numbers. It waits for "2 SMS Sent 2 success 0 failed Balance 98" and then checks that the console holds one "SMS to …: Hello there" line per number. That one case has to hold up the whole claim that the message box splits numbers and charges per recipient. One recipient, more than two recipients, and the step from the last credit to zero are never exercised.

The console capture is the first awkward part. Each new send test needs the same dance: remember `System.out`, install a `PrintStream` over a byte buffer, send, wait for the report, restore the console in a finally block. Copying that three times invites a test that forgets the restore and leaves every later test printing into a dead buffer. So I move it into one helper, `sendAndCapture(numbers, status)`. It sends through the existing `send`, waits for the given report text, always restores the console, and returns what was printed.

In the first test the capture is folded into the same try/finally as the `paid` flag. Once the helper exists, that try only needs to cover the purchase, so the finally only resets `paid`. Nothing in the send relies on `paid`: it is read only by the overridden `charge`, which the payment step calls. The send can therefore follow the finally without changing what the test exercises. The existing assertion on the two console lines stays word for word, now against a plain `String`.

Checking `contains` on the two expected lines proves both recipients were reached. It does not prove that nobody was reached twice, or that a third line did not slip in. To sharpen this, I add a small `recipients(out)` count of the "SMS to " occurrences, done with `split("SMS to ", -1)`. The limit of -1 keeps the trailing empty piece, so the count is the number of pieces minus one. For the first test's output, "SMS to 447700900456: Hello there\nSMS to 447700900789: Hello there\n" splits into three pieces, giving 2. An extra duplicate line would give 3 and fail.

The new single-recipient test sets `Phone.account().credits = 10` directly instead of buying. The first test already shows that writing the account's `credits` field is how the portal stand-in's balance is seeded ("credits were set to 0 above"). This keeps the purchase flow out of the new test. It types "Just one" and sends to 447700900456. It expects "1 SMS Sent 1 success 0 failed Balance 9", extrapolating the singular count from the two-recipient report. It also expects exactly one "SMS to 447700900456: Just one" line. It then checks that the account itself reads 9, and that View Credits shows "9 SMSs currently available". That ties the send to the figure the View Credits test already trusts.

The second new test covers three recipients and the edge at zero. With credits at 3 and the numbers 447700900456+447700900789+447700900321, it expects "3 SMS Sent 3 success 0 failed Balance 0". It expects three console lines in the order typed, and a count of exactly 3. Then it sends once more to a single number. With zero credits, the first test already establishes the result: an "SMS Not Sent" alert containing "Insufficient credit to send a SMS". So the second send should be refused the same way, and the account should still read 0. This pins down that a balance spent to exactly zero behaves like one that started at zero.

Both new tests type their own message text before sending. The first test shows that the message box keeps its text across the failed send and the purchase, so whatever another test left there would otherwise be sent. Typing explicitly keeps the expected console lines independent of test order. Seeding `credits` at the start of each test does the same for the balance. JUnit does not promise an order, so each test owns its starting state.

The delivery-report test has the same order problem in a worse form. It asserts the initial radio state "(x) OFF\n( ) ON", switches to ON, checks that the portal stored "1", and then leaves with Back. Reporting stays ON on the portal for the rest of the class. Any later opening of that screen, including a second run of this test in the same JVM session, would see "( ) OFF\n(x) ON" and fail its first assertion. I extend the test into a round trip: after confirming ON, it selects index 0, presses Set, and expects the alert to start with "Delivery Report Status\nStatus is set to OFF.", mirroring the ON text. It then checks that the portal stored "0". That value is inferred from ON being stored as "1"; it probably holds for the stand-in, but it is the one new expectation not directly backed by an existing line.

After switching back, the test reopens the screen, expects "(x) OFF\n( ) ON" again, and leaves with Back. It then asserts the stored value is still "0", so leaving with Back is shown not to send a change. All the old assertions remain: the initial OFF state, the ON alert, the stored "1" and the ON radio state on reopening. The test name changes to say it covers both directions. Nothing else refers to a test method by name, so the rename is safe. The comment about the stored value grows to name both values.

I considered seeding the delivery-report state in a `@Before` instead. But the only way the test has to change it is through the screen, or by writing `report` on the account, and writing it there would bypass the very flow under test. Restoring it through the UI at the end both cleans up and covers the OFF direction, which was untested.

I also deliberately leave the purchase path alone. The new send tests reach their balances by seeding the account, not by buying. That also keeps them fast and independent of the `paid` flag. The invalid-card and declined-charge cases stay exactly as they are.

The class comment lists the jobs covered. I extend it to say that the tests that send seed their own credits and message text, and that the delivery report is returned to OFF. A reader who adds a test then knows the convention it must follow.

What the new cases pin down: one credit per recipient for one and three recipients, not only two. The report line's counts and the remaining balance, and that they match what the portal stores and what View Credits shows. Each recipient reached exactly once, in order. A balance brought to zero by sending refuses the next send. Delivery reporting switches both ways and Back changes nothing.

@@ -10,7 +10,11 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The message box's jobs, logged in: Send, View Credits, Buy Credits, Delivery Report, Portal Login. */
+/**
+ * The message box's jobs, logged in: Send, View Credits, Buy Credits, Delivery Report, Portal Login.
+ * Tests that send seed the portal's credits and type their own message, and the delivery report is
+ * set back to OFF, so no test relies on the order they run in.
+ */
 public class MessagingTest
 {
     /** Set by the tests alone: the portal stand-in's payment gateway charges the card. */
@@ -60,6 +64,33 @@
         Phone.command("Send");
     }
 
+    /**
+     * Sends the message box to the "+"-separated numbers, waits for the report that starts with
+     * status, and returns what the portal stand-in printed meanwhile, one line per recipient.
+     */
+    static String sendAndCapture(String numbers, String status) throws Exception
+    {
+        PrintStream console = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true));
+        try
+        {
+            send(numbers);
+            Phone.waitFor(status);
+        }
+        finally
+        {
+            System.setOut(console);
+        }
+        return out.toString();
+    }
+
+    /** How many "SMS to " lines the portal stand-in printed, one per recipient reached. */
+    static int recipients(String out)
+    {
+        return out.split("SMS to ", -1).length - 1;
+    }
+
     @Test
     public void sendIsRefusedUnpaidAndReachesThePortalOnceCreditsAreBought() throws Exception
     {
@@ -76,8 +107,6 @@
         Phone.waitFor("Write message");
 
         paid = true;
-        PrintStream console = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try
         {
             buy(0, "Ann Lee", "4539578763624286", "08", "29", "123");
@@ -87,19 +116,53 @@
             // 0 above.
             assertTrue(Phone.dismiss("Successful Payment").endsWith("(R50 = R50). Balance 100 credits"));
             Phone.waitFor("Write message");
-            System.setOut(new PrintStream(out, true));
-            send("447700900456+447700900789");
-            // Two recipients cost two credits: 100 − 2 = 98.
-            Phone.waitFor("2 SMS Sent 2 success 0 failed Balance 98");
         }
         finally
         {
             paid = false;
-            System.setOut(console);
-        }
+        }
+        // Two recipients cost two credits: 100 − 2 = 98.
+        String out = sendAndCapture("447700900456+447700900789", "2 SMS Sent 2 success 0 failed Balance 98");
         // There is one line per recipient with the same text, which shows that the "+"-separated
-        // numbers were sent separately.
-        assertTrue(out.toString().contains("SMS to 447700900456: Hello there\nSMS to 447700900789: Hello there\n"));
+        // numbers were sent separately, and no recipient is reached twice.
+        assertTrue(out.contains("SMS to 447700900456: Hello there\nSMS to 447700900789: Hello there\n"));
+        assertEquals(2, recipients(out));
+        Phone.waitFor("Write message");
+    }
+
+    @Test
+    public void sendToOneNumberCostsOneCreditAndViewCreditsFollows() throws Exception
+    {
+        Phone.account().credits = 10;
+        Phone.type("", "Just one");
+        String out = sendAndCapture("447700900456", "1 SMS Sent 1 success 0 failed Balance 9");
+        // Only the one recipient is reached, with the message as typed.
+        assertTrue(out.contains("SMS to 447700900456: Just one\n"));
+        assertEquals(1, recipients(out));
+        Phone.waitFor("Write message");
+        // The portal's balance follows the send, and View Credits shows the same figure.
+        assertEquals(9, Phone.account().credits);
+        Phone.command("View Credits");
+        assertTrue(Phone.dismiss("Current Credit").contains("9 SMSs currently available"));
+        Phone.waitFor("Write message");
+    }
+
+    @Test
+    public void sendSpendingTheLastCreditLeavesTheNextSendRefused() throws Exception
+    {
+        Phone.account().credits = 3;
+        Phone.type("", "All of you");
+        // Three recipients cost exactly the three credits on the portal: 3 − 3 = 0.
+        String out = sendAndCapture("447700900456+447700900789+447700900321",
+                "3 SMS Sent 3 success 0 failed Balance 0");
+        assertTrue(out.contains("SMS to 447700900456: All of you\nSMS to 447700900789: All of you\n"
+                + "SMS to 447700900321: All of you\n"));
+        assertEquals(3, recipients(out));
+        Phone.waitFor("Write message");
+        // With the balance spent to 0, the next send is refused as when credits start at 0.
+        send("447700900456");
+        assertTrue(Phone.waitFor("SMS Not Sent").contains("Insufficient credit to send a SMS"));
+        assertEquals(0, Phone.account().credits);
         Phone.waitFor("Write message");
     }
 
@@ -158,19 +221,29 @@
     }
 
     @Test
-    public void deliveryReportSetOnReachesThePortal() throws Exception
+    public void deliveryReportSetOnAndOffReachesThePortal() throws Exception
     {
         Phone.command("Delivery Report");
         assertTrue(Phone.waitFor("Current Status").contains("(x) OFF\n( ) ON"));
         Phone.select(1);
         Phone.command("Set");
         assertTrue(Phone.dismiss("Delivery Report Status").startsWith("Delivery Report Status\nStatus is set to ON."));
-        // The portal stores ON as "1".
+        // The portal stores ON as "1" and OFF as "0".
         assertEquals("1", Phone.account().report);
         Phone.waitFor("Write message");
         Phone.command("Delivery Report");
         assertTrue(Phone.waitFor("Current Status").contains("( ) OFF\n(x) ON"));
-        Phone.command("Back");
+        // Setting OFF again leaves the portal as the test found it.
+        Phone.select(0);
+        Phone.command("Set");
+        assertTrue(Phone.dismiss("Delivery Report Status").startsWith("Delivery Report Status\nStatus is set to OFF."));
+        assertEquals("0", Phone.account().report);
+        Phone.waitFor("Write message");
+        Phone.command("Delivery Report");
+        assertTrue(Phone.waitFor("Current Status").contains("(x) OFF\n( ) ON"));
+        // Leaving with Back sends no change.
+        Phone.command("Back");
+        assertEquals("0", Phone.account().report);
         Phone.waitFor("Write message");
     }
 
